The sequence class keeps a shared saved copy of all its fields and can load from it, but offers no way to fill that copy from an instance. As it stands, loading only hands back defaults unless outside code assigns every saved field by hand. Please let a caller store an instance's complete current state as the shared copy, so that a later load on any instance brings it back. Once real values are stored, loading no longer gives defaults, so callers also need a direct way to return one instance to its starting values without disturbing the stored copy.

The class comment describes a static saved copy of all fifteen fields, shared by every instance, and names load as the single method that overwrites a whole instance. The comment above the static fields adds that nothing in this class assigns them. So the class has the reading half of a snapshot and lacks the writing half. The fields are public, so outside code can fill them, but it then has to copy fifteen values itself and keep that list right whenever a field is added.

Take an instance with steps at 5, limit at 900 and lock at "a", and saved fields nobody has touched. Today load is the only whole-instance operation, and it turns those into 0, 0 and null. With save called first, the saved copy holds 5, 900 and "a". If steps then climbs to 8 and limit is set to 10, load puts back 5 and 900. A second instance that calls load gets the same three values, because the saved fields are static.

Adding save alone would break something the class comment currently relies on. It says that returning to defaults means calling load while the saved fields still hold theirs. As soon as save stores steps at 5, that route gives 5 and not 0. A method that stores state therefore has to come with one that restores the starting state, which is why I treat save and reset as one feature. In the same example, reset after save gives steps 0, limit 0 and lock null, while savedSteps stays 5, so a following load still returns 5.

I considered building reset out of what exists, by putting defaults into the static fields and then calling load. That would destroy the snapshot for every instance just to clear one, so reset writes the instance fields directly. None of the static fields has an initialiser, and the instance fields I can judge from the class comment are int, boolean, long and string settings, so zero, false and null are the values to write. I also considered making the snapshot belong to each instance, but the existing fields are public and static, and other code may already read or assign them. Keeping them as they are is the compatible choice.

Sharing has a consequence worth stating in the comment on save: the last save wins. If one instance saves steps at 5 and another then saves steps at 2, load on the first gives 2. This follows from the present design and is not something save should try to hide. Strings are immutable, so copying the references for lock, adjust, note and annotate is enough, and a later setter call on the instance cannot alter what was saved. I add no synchronisation; the static fields are plain today, and save treats them the same way.

Existing callers should notice nothing. The program already calls load() with no arguments, and its result changes only after someone calls save, which nobody can do yet. Code that assigns the saved fields directly keeps working too, since save is just another writer. Both new methods return void and take no arguments, in line with load.

Three comments become false and have to follow. The class comment says there is no clear or reset and gives the workaround through load. The comment on the static fields says nothing here assigns them. The one on bind says load is the one other way this class writes bound, yet reset writes it as well: after bind, bound is true, and reset makes it false whatever savedBound holds.

A test should give all fifteen fields non-default values, save, change every one, load, and compare each, since a forgotten field is the likeliest mistake. It should load into a fresh instance as well, to pin the sharing. For reset, it should check every field against a new instance and then confirm that the saved fields still hold what was stored. Because the snapshot is static, such tests need to restore it afterwards, which calling save on a new instance does.

@@ -2,9 +2,8 @@
  * Tracks a steps counter together with int, boolean, long and string settings, each written by a
  * one-argument setter. rotate, flag, update, toggle, scale, settle, refresh, merge, expand,
  * advance and prime only add one to steps. A static saved copy of all fifteen fields is shared by
- * every instance. load is the single method that overwrites the whole instance at once. There is
- * no clear or reset, so returning to defaults means calling load while the saved fields still hold
- * theirs.
+ * every instance: save fills it and load copies it back over the whole instance. reset returns an
+ * instance to the values a new one starts with and leaves the saved copy alone.
  */
 package sequences;
 
@@ -25,8 +24,8 @@
     public String note;
     public String annotate;
     /**
-     * These are static, so all instances read one shared snapshot. Nothing in this class assigns
-     * them.
+     * These are static, so all instances share one snapshot. In this class only save assigns them,
+     * and they hold plain defaults until something does.
      */
     public static int savedSteps;
     public static int savedEnable;
@@ -65,7 +64,7 @@
     }
 
     /**
-     * Sets bound only to true. The one other way this class writes it is load.
+     * Sets bound only to true. The other ways this class writes it are load and reset.
      */
     public void bind() {
         bound = true;
@@ -143,6 +142,49 @@
         annotate = savedAnnotate;
     }
 
+    /**
+     * Copies every field, steps included, into the shared snapshot. The last save wins, whichever
+     * instance made it.
+     */
+    public void save() {
+        savedSteps = steps;
+        savedEnable = enable;
+        savedFinish = finish;
+        savedBound = bound;
+        savedStamp = stamp;
+        savedInvert = invert;
+        savedStore = store;
+        savedSplit = split;
+        savedRecord = record;
+        savedShift = shift;
+        savedLimit = limit;
+        savedLock = lock;
+        savedAdjust = adjust;
+        savedNote = note;
+        savedAnnotate = annotate;
+    }
+
+    /**
+     * Returns this instance to its starting values. The shared snapshot is not touched.
+     */
+    public void reset() {
+        steps = 0;
+        enable = 0;
+        finish = 0;
+        bound = false;
+        stamp = 0;
+        invert = false;
+        store = false;
+        split = false;
+        record = false;
+        shift = false;
+        limit = 0L;
+        lock = null;
+        adjust = null;
+        note = null;
+        annotate = null;
+    }
+
     public void lock(String lock) {
         this.lock = lock;
     }
